After a user adds or deletes an alternate product, the loaded list item is not refreshed. Adding only gives back the new option, and deleting only gives back the response. A screen that wants the current item has to load it again itself, with the same assemblies and attrition setting.

Let callers choose, when adding or deleting an alternate, to have the item loaded again once the change succeeds, using the settings it was last loaded with. Nothing should be reloaded if the change fails, or if that item was not the last one loaded. Calls that do not ask for this must behave as they do today.

Both alternate actions have the same shape. `addAlternate` posts Loading to `_updatedAlternateItemInfo`, waits for the repository and posts Success with the returned option. `deleteAlternate` does the same with `_deleteAlternateItemInfo` and the response. The comment on `addAlternate` says outright that it posts the option rather than a refreshed item. Neither function touches the loaded item, so after either one the item that the screen holds can be out of date.

A caller can work around this by watching the alternate stream and calling `load` again, but it then has to supply the assemblies and the attrition setting a second time. `load` already receives all four values that a fetch needs and only passes them on. The cause is that nothing remembers them, so the alternate actions, which take just the list id, the item id and a product, have no way to repeat the fetch.

I will therefore have `load` store its arguments in `lastLoad` before it fetches, and give both alternate actions a trailing `reloadItem` parameter that defaults to false. Another way would be to add assemblies and attrition parameters to both functions, but that makes the caller repeat values that the view model has just been given. Reloading unconditionally would be simpler, but existing callers would then trigger a fetch they never asked for. I know that the part view fragment calls `addAlternate` with three positional arguments, and with the default in last place that call still compiles and does what it does now.

The stored arguments get a small private data class, `LoadArguments`, instead of a ready-made query object. I need to compare the list id and item id before reloading, and I would have to check whether the query type exposes them for reading. With my own class the comparison is plain. `reloadItemInfo` returns early when `lastLoad` is null, and calls `fetchItemInfo` only when both ids match the item whose alternate has changed.

Take `load("a", "b", 2, true)` followed by `addAlternate("a", "b", "123")`. Today the option is posted to the alternate stream and nothing more happens, and the new code does the same for that call. With `reloadItem = true`, the option is posted first and then `fetchItemInfo("a", "b", 2, true)` runs. If the second call is instead `deleteAlternate("a", "c", 7, reloadItem = true)`, the response is posted and no fetch follows, because the last load was for item "b" and not "c".

The reload sits after the Success line, so an exception from the repository call skips it and a failed change never triggers a fetch. It goes through `fetchItemInfo`, the same function that `load` uses, so a failed reload should be reported the way a failed load is and not as a failed alternate change. That matters because by then the alternate really has been added or deleted. The Job returned by either action does not wait for the reload to finish, which is acceptable because the outcome arrives through the item's own stream.

`lastLoad` is read after the repository call returns, not when the action starts. If the user switches from 2 to 3 assemblies while an alternate is being added, the reload uses 3. If the user has moved on to another item by then, the ids differ and nothing is fetched. One limit remains: `load` does not cancel earlier fetches, so a slow one could still finish after the reload. That is already true of two quick `load` calls, and I leave it alone.

The comment on `load` says that it only delegates, which stops being true, so it needs rewording, as does the one on `addAlternate`. Tests should use a fake repository and count item fetches: one more after a successful add or delete with the flag set, with the same assemblies and attrition values as the last load. There should be none without the flag, none after a failed change, none before any load, and none when the ids differ.

@@ -94,6 +94,11 @@
     private val deleteItemInfoErrorHandler = _deleteItemInfo.newResourceHandler()
 
     /**
+     * Arguments of the most recent [load] call, or null before the first one.
+     */
+    private var lastLoad: LoadArguments? = null
+
+    /**
      * Fills the lateinit repository; the property initializers above run first, but none of them
      * reads it.
      */
@@ -102,11 +107,24 @@
     }
 
     /**
-     * Public entry point that only delegates; each call starts a new fetch and does not cancel any
+     * Public entry point that remembers its arguments, so that the item can be reloaded after an
+     * alternate changes, and then delegates; each call starts a new fetch and does not cancel any
      * earlier one.
      */
     fun load(listId: String, itemId: String, assemblies: Int, attritionEnabled: Boolean){
+        lastLoad = LoadArguments(listId, itemId, assemblies, attritionEnabled)
         fetchItemInfo(listId, itemId, assemblies, attritionEnabled)
+    }
+
+    /**
+     * Repeats the last load if it was for the given item; does nothing if another item, or none,
+     * was loaded last.
+     */
+    private fun reloadItemInfo(listId: String, itemId: String) {
+        val arguments = lastLoad ?: return
+        if (arguments.listId == listId && arguments.itemId == itemId) {
+            fetchItemInfo(listId, itemId, arguments.assemblies, arguments.attritionEnabled)
+        }
     }
 
     /**
@@ -132,12 +150,16 @@
 
     /**
      * Alternates are removed by an integer product id, while addAlternate takes a product number
-     * string.
+     * string. With [reloadItem] set, a successful deletion is followed by a reload of the item, if
+     * it was the last one loaded.
      */
-    fun deleteAlternate(listId: String, itemId: String, productId: Int) = launch(deleteAlternateItemInfoErrorHandler) {
+    fun deleteAlternate(listId: String, itemId: String, productId: Int, reloadItem: Boolean = false) = launch(deleteAlternateItemInfoErrorHandler) {
         _deleteAlternateItemInfo.value = Resource.Loading()
         val list = myListRepository.deleteAlternate(MyListAlternateDeleteQuery(listId, itemId, productId)).awaitWithNetworkIO()
         _deleteAlternateItemInfo.value = Resource.Success(list)
+        if (reloadItem) {
+            reloadItemInfo(listId, itemId)
+        }
     }
 
     /**
@@ -151,11 +173,25 @@
     }
 
     /**
-     * Posts the returned option rather than a refreshed item.
+     * Posts the returned option rather than a refreshed item. With [reloadItem] set, a successful
+     * addition is followed by a reload of the item, if it was the last one loaded.
      */
-    fun addAlternate(listId: String, itemId: String, productNumber: String) = launch(updatedAlternateItemInfoErrorHandler) {
+    fun addAlternate(listId: String, itemId: String, productNumber: String, reloadItem: Boolean = false) = launch(updatedAlternateItemInfoErrorHandler) {
         _updatedAlternateItemInfo.value = Resource.Loading()
         val list = myListRepository.addAlternate(MyListAlternateItemQuery(listId, itemId, productNumber)).awaitWithNetworkIO()
         _updatedAlternateItemInfo.value = Resource.Success(list)
+        if (reloadItem) {
+            reloadItemInfo(listId, itemId)
+        }
     }
+
+    /**
+     * What [load] was called with, kept to repeat the same fetch later.
+     */
+    private data class LoadArguments(
+        val listId: String,
+        val itemId: String,
+        val assemblies: Int,
+        val attritionEnabled: Boolean
+    )
 }
